Dial-search rows do not always show a contact as it is stored, and they often fail to mark what the user typed. A name such as "Wang <Sales>" loses its bracketed part, a named contact without a phone shows the word "null", typing "wang" does not highlight "Wang", and "62551" does not highlight "010-6255 1234". Names, numbers and locations should appear exactly as stored. Highlighting should ignore letter case everywhere, and ignore spaces, hyphens and parentheses in phone numbers. While no keyword is set, rows should simply show plain text.

The search row text goes through highlightKeyword, which takes the stored string, replaces each occurrence of the keyword with the same keyword wrapped in a font tag, and hands the whole thing to Html.fromHtml. That one step causes most of the trouble. The stored text was never written as HTML, yet the moment it reaches the parser every character in it is read as if it were.

Take the name "Wang <Sales>" with the keyword "wang". Under the present lines the case-sensitive search finds nothing, so the string is passed to the parser untouched. The parser takes the bracketed word for an unknown tag and drops it, so the row shows only "Wang", with no color. An ampersand sequence that happens to spell an entity is likewise turned into another character, and runs of spaces are collapsed. The user is looking at a name that differs from the one they saved.

One way out would be to escape the text before adding the tags. I do not like that here, because the search would then run against the escaped form: a keyword such as "amp" could match inside an entity that the user never typed, and the keyword would need escaping in step with the text. It also keeps a round trip through markup whose only purpose is to set one color.

Working on plain text is simpler. I copy the string into a SpannableStringBuilder, run a Matcher over the same string, and put a ForegroundColorSpan on each range it finds. The offsets from the matcher are valid in the builder because the two hold identical characters. The method still returns a Spanned, and the color stays #3996ff. With no parsing step, nothing in a name can be interpreted, and the same name now shows as "Wang <Sales>" with the range 0 to 4 colored.

Letter case is the second fault. The present replacement is literal and case-sensitive, so a lowercase keyword leaves a capitalized name without any mark, although the user can plainly see that it matches. I compile the keyword with CASE_INSENSITIVE and UNICODE_CASE, keeping Pattern.quote so that a dot or plus sign in the keyword remains an ordinary character. Because the span colors the original text, the name keeps its own capitals; inserting the keyword, as the replacement does now, would rewrite them.

Phone numbers need a looser rule than names. For the stored number "010-6255 1234" and the keyword "62551", the present lines find nothing, since a space stands between the second 5 and the 1. What I want is the range 4 to 10 colored, which is "6255 1". The separators inside a match are colored along with the digits, which reads as one continuous hit and avoids a scatter of small fragments.

To get that, I build a second pattern from the keyword. Separators are removed from the keyword first, then each remaining character is quoted and joined to the next with an optional run of separators. Stripping the phone instead and searching the compact form would also find the match, but I would then have to map positions back to the stored string. Letting the pattern step over the separators gives offsets in the stored text directly.

Removing separators from the keyword has a small consequence: typing "-12" now colors just "12" in a number, where the literal search colors the hyphen too. That seems right for characters that only group digits. If the keyword contains nothing but separators, though, the stripped form is empty, and an empty pattern would match everywhere with zero-length ranges. In that case I fall back to the literal pattern, so a lone hyphen still marks hyphens as it does today.

I limit this tolerance to phones. In a name, a space or a hyphen can be meaningful, and matching "anna" across "An Na" would be a different search policy that nobody needs for this fix. So the name uses the literal pattern, while the phone uses the number pattern in both of its positions: on the name line when there is no name, and in the description when there is one. I walk the keyword by code point so that a character stored as a surrogate pair is quoted whole.

The description has a fault of its own. It concatenates the phone and the attribution tip before highlighting, and Java turns a null phone into the text "null", so a named contact with no number shows that word. I highlight the two parts separately and append one to the other. An absent phone then contributes nothing, and the row shows only the tip, which carries its leading space as it already does in the branch without a name. The attribution keeps being highlighted in the description, with the literal pattern, since that branch marks it today and I have no reason to take that away.

The keyword also has a lifecycle question. Today the field is read on each bind, and Pattern.quote throws a NullPointerException if a row with text is bound before any keyword has arrived. Since both patterns depend only on the keyword, I build them in setSearchString and keep them in place of the raw string. No keyword then means no patterns, and highlightKeyword treats a missing pattern as a request for plain text. Passing null or an empty string resets both, so an old keyword cannot linger on later rows.

For callers nothing changes in shape: setSearchString keeps its signature, and later binds use whatever was passed last. It still does not refresh rows that are already on screen, so the caller probably notifies the adapter as it presumably does now. The comments have to follow, because the class description says the keyword should be set before rows with text are bound, and the note on highlightKeyword describes a case-sensitive replacement followed by HTML parsing.

One visual effect deserves a check on a device. Html.fromHtml folds line breaks and repeated spaces in the stored text, and the new text keeps them. A name with an embedded line break could therefore take a second line if the layout allows it. I accept that, since showing the stored text is the point, and the layout probably limits these views in any case.

Tests should pin the returned text and the span ranges together. I would cover the bracketed name with a lowercase keyword, the separated number above, a keyword typed with separators against a compact number, a keyword made only of a hyphen, repeated hits in 13800001380 for 138 giving two ranges, and a regex character in the keyword. Two more belong on the binding: a named contact with a null phone must not show "null", and a row bound before any keyword is set must show its text without spans.

@@ -4,14 +4,15 @@
  * icon, a start time and a duration. convert drives each bind through highlightKeyword,
  * getCallIconRes, getUserTypeLabel and isMissedType; the icon and missed checks fall back to
  * comma-delimited type lists read from SPUtils. The dial icon's click and long click turn the row
- * into CallRecords for CallManager, and setSearchString should be called before rows with text are
- * bound.
+ * into CallRecords for CallManager. setSearchString prepares the keyword for matching; until it is
+ * called, or after an empty keyword, rows show their text without highlights.
  */
 package com.lorveno.project.ui.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,13 @@
 
 public class DialSearchAdapter extends CommonAdapter<DialSearchData> {
 
-    private String searchKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3996ff");
+    // Characters that only group the digits of a phone number and do not affect a match.
+    private static final String NUMBER_SEPARATOR = "[\\s()\\-]";
+
+    // Built from the current keyword by setSearchString; both are null while there is no keyword.
+    private Pattern textPattern;
+    private Pattern numberPattern;
     private final RUIFragment fragment;
 
     public DialSearchAdapter(RUIFragment fragment) {
@@ -61,17 +68,74 @@
     }
 
     /**
-     * Wraps every literal, case-sensitive occurrence of searchKeyword in a colored font tag, then
-     * parses the result as HTML. Pattern.quote stops regex characters in the keyword from acting
-     * as syntax, and quoteReplacement stops $ or \ from being read as group references. For
-     * example, keyword 138 in 13800001380 gives two highlighted runs. Input that
+     * Matches the keyword literally in names and attributions, ignoring letter case. Pattern.quote
+     * stops regex characters in the keyword from acting as syntax.
+     */
+    private Pattern buildTextPattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Matches the keyword in phone numbers, ignoring separators on both sides: those typed in the
+     * keyword are dropped, and any number of them may stand between two matched characters. For
+     * example, keyword 62551 matches "6255 1" in "010-6255 1234". A keyword made only of
+     * separators is matched literally, since nothing would be left of it otherwise.
+     */
+    private Pattern buildNumberPattern(String keyword) {
+        String compact = keyword.replaceAll(NUMBER_SEPARATOR, "");
+        if (compact.isEmpty()) {
+            return buildTextPattern(keyword);
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < compact.length()) {
+            // Whole code points are quoted, so a surrogate pair is never split.
+            int codePoint = compact.codePointAt(index);
+            if (index > 0) {
+                regex.append(NUMBER_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            index += Character.charCount(codePoint);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Copies text as it is and colors every run that pattern finds in it. The text is never parsed
+     * as markup, so characters such as < and & are shown as stored. For example, keyword 138 in
+     * 13800001380 gives two highlighted runs. A null pattern colors nothing, and input that
      * StringUtils.isEmpty accepts gives an empty Spanned.
      */
-    private Spanned highlightKeyword(String keyword) {
-        if (StringUtils.isEmpty(keyword)) keyword = "";
-        else keyword = keyword.replaceAll(Pattern.quote(searchKeyword),
-                Matcher.quoteReplacement("<font color='#3996ff'>" + searchKeyword + "</font>"));
-        return Html.fromHtml(keyword);
+    private Spanned highlightKeyword(String text, Pattern pattern) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder();
+        if (StringUtils.isEmpty(text)) {
+            return highlighted;
+        }
+
+        highlighted.append(text);
+        if (pattern == null) {
+            return highlighted;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each run needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Joins the phone and the attribution after highlighting each by its own rule. A missing phone
+     * adds nothing, so only the attribution is left.
+     */
+    private Spanned buildDescription(String phone, String attributionTip) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(highlightKeyword(phone, numberPattern));
+        description.append(highlightKeyword(attributionTip, textPattern));
+        return description;
     }
 
     /**
@@ -197,9 +261,10 @@
 
         // With no name, the phone takes the name line and the description shows only the
         // attribution, hidden when there is none. With a name, the description shows phone plus
-        // attribution, both passed through highlighting.
+        // attribution, both passed through highlighting. The phone is matched as a number in
+        // either place, so its separators do not prevent a highlight.
         if (StringUtils.isEmpty(data.getName())) {
-            dataName.setText(highlightKeyword(data.getPhone()));
+            dataName.setText(highlightKeyword(data.getPhone(), numberPattern));
             if (StringUtils.isEmpty(attributionTip)) {
                 dataDesc.setVisibility(View.GONE);
             } else {
@@ -207,8 +272,8 @@
                 dataDesc.setVisibility(View.VISIBLE);
             }
         } else {
-            dataName.setText(highlightKeyword(data.getName()));
-            dataDesc.setText(highlightKeyword(data.getPhone() + attributionTip));
+            dataName.setText(highlightKeyword(data.getName(), textPattern));
+            dataDesc.setText(buildDescription(data.getPhone(), attributionTip));
             dataDesc.setVisibility(View.VISIBLE);
         }
 
@@ -341,10 +406,17 @@
     }
 
     /**
-     * Keep this in step with the data shown, since every later bind highlights using it.
+     * Keep this in step with the data shown, since every later bind highlights using it. A null or
+     * empty keyword turns highlighting off.
      */
     public void setSearchString(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        if (StringUtils.isEmpty(searchKeyword)) {
+            textPattern = null;
+            numberPattern = null;
+        } else {
+            textPattern = buildTextPattern(searchKeyword);
+            numberPattern = buildNumberPattern(searchKeyword);
+        }
     }
 
 }
